LdapConfig cannot tell a missing bUsingSSL or expireTime element from one sent as false or 0. Both are optional in the schema, but they are held as primitives. A message that leaves them out reads the same as one that sends false or 0. In the other direction, an object whose caller never set them is still written with explicit false and 0 values. We want an unset value to stay unset on both reading and writing, and callers to be able to ask whether it is present. Existing getters and setters must behave as they do today.

The class maps the LdapConfig element, and every child element is marked required = false. That matches the content model in the class comment, where each element has min occurs 0. For the reference-typed fields this works: when an element such as serverAddressDirectory or LDAPServerType is absent, the field stays null, and a caller can see that nothing was sent. Two fields break the pattern. bUsingSSL is declared as a primitive boolean and expireTime as a primitive int, so neither can hold "no value". The comments above both fields already admit this: an absent element leaves the Java default, and that cannot be told apart from an explicit false or 0.

The weakness runs in both directions. On reading, a document that omits expireTime and one that sends expireTime as 0 give identical objects, so code that wants to fall back to its own default when the server is silent has nothing to test. On writing it is worse. A null optional element is simply left out of the output, but a primitive is never null. So every LdapConfig written today carries bUsingSSL and expireTime elements, even when the caller never touched them, and the receiver sees an explicit false and 0. An expire time of 0 sent by accident is not the same request as no expire time at all, and the schema allows the element to be missing for exactly that reason.

The cause is only the choice of field type, so the fix is to hold these two values as Boolean and Integer. A freshly built or freshly read object then has null in them until an element is read or a setter is called. Null optional fields are skipped when written, so an unset value no longer goes on the wire. A present element is read into a wrapper exactly as it was read into the primitive before, so the text format of the element does not change.

The public surface is what needs care. getBUsingSSL returns boolean and getExpireTime returns int, and other code calls them and the setters with primitives. The sender builds a request with setBUsingSSL(config.usingSsl) and setExpireTime(300), and it compares getServerType, which I am not touching. The getters therefore keep their primitive return types. When the field is null, getBUsingSSL reports false and getExpireTime reports 0, which is what they return today for a missing element. The setters keep their primitive parameters and box the value with Boolean.valueOf and Integer.valueOf. Every existing caller compiles as before and gets the same values back.

Presence becomes visible through two small query methods, hasBUsingSSL and hasExpireTime, which report whether the field holds a value. A caller also needs a way back to the unset state, for example to reuse an object or to send a request that deliberately leaves the element out. So deleteBUsingSSL and deleteExpireTime set the field back to null. The naming follows the has/delete convention that schema-bound classes like this one commonly use for optional primitive elements, and it sits next to the existing get and set pairs.

I considered keeping the primitives and adding a separate boolean flag per field that the setters would raise. The class carries @Default, though, which probably maps every field to XML, not only the annotated ones. A plain private flag field would then turn into a new element in the output. I would have to exclude each flag with a further annotation, and reading would still not raise the flag, because the reader sets the field directly and never calls the setter. Nothing in reading would record that the element was present. The wrapper type carries presence in the one field the reader already fills, so it is correct on both paths without extra state.

A sentinel, such as -1 for expireTime, is the other thing the code might suggest. It would fail for bUsingSSL, which has no spare value. For expireTime it would either leak -1 onto the wire or need special cases in serialisation. It would also give a legal-looking number a hidden meaning, which the next reader would trip over.

The field names stay exactly bUsingSSL and expireTime. Neither @Element annotation has a name attribute, so the element names come from the field names, as the comment on serverType explains. Renaming either field would change the XML, and the server depends on those names. Only the declared types change, and the annotations stay as they are.

Take an object created with new LdapConfig() and given only setServerType. Today writing it produces bUsingSSL with text false and expireTime with text 0 alongside LDAPServerType. With wrapper fields, those two elements are left out, and only LDAPServerType is written. For the sender's own request nothing changes: it calls setBUsingSSL and setExpireTime(300) on every path, so both fields are non-null and both elements are written with the same text as before.

On the reading side, take a document whose LdapConfig holds only an expireTime element with text 0. Today getExpireTime returns 0, and the same 0 comes back when the element is missing, with no way to tell them apart. Afterwards getExpireTime still returns 0 in both cases. hasExpireTime returns true for the first document and false for the second. bUsingSSL behaves the same way: a missing element gives getBUsingSSL false and hasBUsingSSL false, and an element with text false gives false and true.

The existing limit on expireTime stays. The text is still read into a 32-bit value, now an Integer instead of an int, so non-numeric or out-of-range text still cannot be read. I keep that sentence in the field comment and only correct the part about an absent element. That part now says the field stays null, getExpireTime reports 0 and hasExpireTime reports false. The comment on bUsingSSL said a missing element cannot be told apart from false or 0. That becomes false once the fields are wrappers, so I rewrite it to describe the new behaviour, including the fact that unset values are left out when written.

The getters must not throw when the fields are null. Auto-unboxing a null Boolean or Integer would throw a NullPointerException, which would be a new failure for callers who never set the values. So getBUsingSSL tests for null before calling booleanValue, and getExpireTime returns 0 on null before calling intValue. Calling a setter after a delete just stores a fresh boxed value. Calling a delete on a field that was never set does nothing, since it is already null.

Tests should pin down the visible contract. A default object reports false and 0 from the getters and false from both has methods. After setBUsingSSL(false) and setExpireTime(0), the has methods report true and the getters still report false and 0. After deleteBUsingSSL and deleteExpireTime, the has methods go back to false. A round trip through the serializer should show that an unset object writes neither element. It should also show that an object with expireTime set to 0 writes the element and reads it back with hasExpireTime true. Finally, a document without either element should read back with both has methods false.

One behaviour change is visible outside the class, and it is the intended one. Objects whose callers never set bUsingSSL or expireTime no longer send those elements as false and 0; the elements are left out, as the schema allows. Every other result stays as it was: getter return values, setter signatures, element names and the text of any element that is written.

@@ -37,12 +37,17 @@
 @Namespace(reference = "http://www.rallavex.com/cmad/xml/schema")
 public class LdapConfig {
  /**
-  * Every element here is optional. For the primitive fields bUsingSSL and expireTime, an absent
-  * element leaves the Java default, so a missing element reads as false or 0. That cannot be told
-  * apart from one sent as false or 0.
-  */
- @Element(required = false)
- private boolean bUsingSSL;
+  * Every element here is optional. The fields bUsingSSL and expireTime are held as wrapper objects
+  * rather than primitives, so an absent element leaves them null and can be told apart from one
+  * sent as false or 0. A null field is also left out when the object is written, instead of being
+  * sent as an explicit false or 0 that the caller never set.
+  * <p>
+  * The getters still report an absent value as false or 0, as before. Use hasBUsingSSL and
+  * hasExpireTime to learn whether a value is present, and deleteBUsingSSL and deleteExpireTime to
+  * clear one again.
+  */
+ @Element(required = false)
+ private Boolean bUsingSSL;
  /**
   * The XML element is named LDAPServerType, not serverType, so renaming this field keeps the wire
   * name. Fields without a name attribute take their element name from the field itself, and
@@ -73,14 +78,23 @@
  private String defaultGroup;
  /**
   * The element text is read into a 32-bit int, so text that is not a number or lies outside int
-  * range cannot be read here. An absent element reads as 0.
-  */
- @Element(required = false)
- private int expireTime;
+  * range cannot be read here. An absent element leaves the field null; getExpireTime then reports
+  * 0 and hasExpireTime reports false.
+  */
+ @Element(required = false)
+ private Integer expireTime;
 
  /** bUsingSSL - type boolean, min occurs 0, max occurs 1. */
  public boolean getBUsingSSL() {
-  return bUsingSSL;
+  return bUsingSSL != null && bUsingSSL.booleanValue();
+ }
+
+ /**
+  * Tells whether bUsingSSL holds a value, either read from a present element or set by a caller.
+  * When this is false, getBUsingSSL reports false and the element is not written.
+  */
+ public boolean hasBUsingSSL() {
+  return bUsingSSL != null;
  }
 
  /** baseDN - type string, min occurs 0, max occurs 1. */
@@ -100,7 +114,15 @@
 
  /** expireTime - type integer, min occurs 0, max occurs 1. */
  public int getExpireTime() {
-  return expireTime;
+  return expireTime == null ? 0 : expireTime.intValue();
+ }
+
+ /**
+  * Tells whether expireTime holds a value, either read from a present element or set by a caller.
+  * When this is false, getExpireTime reports 0 and the element is not written.
+  */
+ public boolean hasExpireTime() {
+  return expireTime != null;
  }
 
  /** ldapAuthenticationType, min OCCURS 0, 
@@ -131,7 +153,15 @@
 
  /** bUsingSSL - type boolean, min occurs 0, max occurs 1. */
  public void setBUsingSSL(boolean bUsingSSL) {
-  this.bUsingSSL = bUsingSSL;
+  this.bUsingSSL = Boolean.valueOf(bUsingSSL);
+ }
+
+ /**
+  * Clears bUsingSSL so that hasBUsingSSL reports false, getBUsingSSL reports false and the element
+  * is left out when the object is written.
+  */
+ public void deleteBUsingSSL() {
+  this.bUsingSSL = null;
  }
 
  /** baseDN - type string, min occurs 0, max occurs 1. */
@@ -151,7 +181,15 @@
 
  /** expireTime - type integer, min occurs 0, max occurs 1. */
  public void setExpireTime(int expireTime) {
-  this.expireTime = expireTime;
+  this.expireTime = Integer.valueOf(expireTime);
+ }
+
+ /**
+  * Clears expireTime so that hasExpireTime reports false, getExpireTime reports 0 and the element
+  * is left out when the object is written.
+  */
+ public void deleteExpireTime() {
+  this.expireTime = null;
  }
 
  /** ldapAuthenticationType, min OCCURS 0, max occurs 1. */
